The upload test's file check is too forgiving about how a stored name is split. It only compares the drive, file name and extension after joining them back together. A reply that puts the drive on the file name, such as an empty drive with the name "E:LOGO", rejoins to "E:LOGO.GRF" and passes.

The test should fail whenever any one of the three parts is wrong, and should say which part. The reply rules should also cover a name that carries a drive, and a reply that lists more than one file.

The helper assertFile takes the expected drive, name and extension, builds drive + name + "." + extension, and compares that with file.getDrive() + file.getFileName() + "." + file.getExtension(). The comment above that line says so openly: any split that rejoins to the expected text passes. Size and CRC-32 are then checked on their own. So the test checks the bytes strictly but checks the split of the name only loosely, and the split is exactly what the parsing code in MultipartFileSender and FileUtilities exists to get right.

Two examples show the gap. Suppose the reply for "E:LOGO.GRF" comes back with drive "", file name "E:LOGO" and extension "GRF". The joined actual text is "" + "E:LOGO" + "." + "GRF" = "E:LOGO.GRF", which equals the expected "E:" + "LOGO" + ".GRF", so the assertion passes today. The same happens with drive "E" and file name ":LOGO". A dot placed wrongly is caught already: a file name "LOGO." rejoins to "E:LOGO..GRF" and fails. So the real hole is the boundary between drive and file name, and that boundary is where a colon-handling bug would show up.

The fix is to compare each part on its own. I put the three comparisons in a small helper, assertName, with a message per part ("drive", "file name", "extension"). A failure then names the wrong piece instead of printing two long strings that differ somewhere. assertFile calls this helper in place of the joined comparison and keeps its size and CRC-32 lines exactly as they are. The old comment that explains the loose comparison becomes false, so it goes, and the new helper carries a comment saying why the parts are compared separately.

With the new lines, the first bad example fails at the drive check with expected "E:" but was "". The second fails the same way with expected "E:" but was "E". A correct reply, with drive "E:", file name "LOGO" and extension "GRF", passes all three checks just as it passed the joined one. So nothing that is right today starts failing. This rests on the drive keeping its colon. The existing assertFile calls already expect the parts to join to "E:LOGO.GRF" with "E:" as the drive argument, so "E:" is the value the test has always meant.

I considered keeping the joined comparison next to the separate ones. It adds nothing, because three exact equalities imply the joined one. I also considered splitting the expected full name inside the helper instead of passing three arguments. That would mean reimplementing the parsing rule in the test, and the test would then agree with whatever rule it copied. Spelling the expected parts out literally at each call is the stronger check.

storesFilesOnPrinter goes through a live stand-in printer, so its name checks also depend on what that server writes into the reply. To pin the parsing rule by itself, I add cases to replyRules, which feeds JSON straight into getPrinterObjectPropertiesFromJsonData. The existing case there covers a bare "LOGO.GRF" and expects an empty drive. It is compared with "|" separators between the fields, so it is already strict and I leave it as it is.

The new reply holds two entries, "E:LOGO.GRF" and "LABEL.ZPL". The test checks that the list has two elements, that the first splits into "E:", "LOGO", "GRF", and that the second splits into "", "LABEL", "ZPL". This pins three things the present cases do not: a drive in the reply is kept apart from the name, a list is returned in reply order, and an entry without a drive still gets the empty drive next to an entry that has one.

The new test data is built with StandardCharsets.UTF_8, like the existing reply in that method. The List type it is read into is already imported, so no import changes. The size and CRC values in the new reply are arbitrary, because the new case checks only the name split and the size and CRC parsing are already pinned by the "|" comparison above it.

The class comment at the top says the upload test checks "each returned name, size and CRC-32". I reword it to list drive, file name and extension, so it matches what the test now checks.

Edge cases: getDrive for a name without a drive is expected to be the empty string rather than null, as the existing "|" comparison already requires, and assertName compares it with "" by equals, so a null would now fail with a clear "drive" message. The second single-file send in storesFilesOnPrinter also goes through assertFile, so it is checked just as strictly without a change at its call site. None of these changes loosens a check. The size, CRC-32, count and completeness assertions all stay, and the only one replaced gives way to three stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Uploads two binary files, then one, to StandInPrinter through MultipartFileSender over a
- * TcpConnection, and checks each returned name, size and CRC-32 against the bytes sent. Separate
+ * TcpConnection, and checks each returned drive, file name, extension, size and CRC-32 against
+ * the bytes sent. Separate
  * tests check the FileUtilities rule for a null name, and how a reply is parsed and judged
  * complete.
  */
@@ -40,10 +41,19 @@
         return crc.getValue();
     }
 
+    /**
+     * Checks how a stored name was split. Each part is compared on its own, so a split in the
+     * wrong place, such as the drive left on the file name, fails even when the parts would
+     * rejoin to the expected name.
+     */
+    private static void assertName(String drive, String name, String extension, PrinterObjectProperties file) {
+        assertEquals("drive", drive, file.getDrive());
+        assertEquals("file name", name, file.getFileName());
+        assertEquals("extension", extension, file.getExtension());
+    }
+
     private static void assertFile(String drive, String name, String extension, byte[] data, PrinterObjectProperties file) {
-        // Only the joined text is compared, so any split into drive, file name and extension that
-        // rejoins to the expected name passes.
-        assertEquals(drive + name + "." + extension, file.getDrive() + file.getFileName() + "." + file.getExtension());
+        assertName(drive, name, extension, file);
         assertEquals(data.length, file.getFileSize());
         assertEquals(crc32(data), file.getCRC32());
     }
@@ -94,6 +104,14 @@
         // dot.
         assertEquals("|LOGO|GRF|12|34", file.getDrive() + "|" + file.getFileName() + "|" + file.getExtension()
                 + "|" + file.getFileSize() + "|" + file.getCRC32());
+        // A drive in the reply stays on the drive and not on the file name, the files come back
+        // in reply order, and an entry without a drive still gets an empty drive.
+        byte[] twoFiles = ("[{\"filename\":\"E:LOGO.GRF\",\"size\":12,\"crc32\":34},"
+                + "{\"filename\":\"LABEL.ZPL\",\"size\":56,\"crc32\":78}]").getBytes(StandardCharsets.UTF_8);
+        List<PrinterObjectProperties> files = MultipartFileSender.getPrinterObjectPropertiesFromJsonData(twoFiles);
+        assertEquals(2, files.size());
+        assertName("E:", "LOGO", "GRF", files.get(0));
+        assertName("", "LABEL", "ZPL", files.get(1));
         assertTrue(new JsonValidator().isResponseComplete(reply));
         // JSON cut off midway does not parse, so the reply counts as not yet complete.
         assertFalse(new JsonValidator().isResponseComplete("[{\"filename\":\"LOGO.GRF\",".getBytes()));
